In the row of clickable boxes that ReviewListLambda draws for case 6, no box is highlighted when the selected index lies past the end of the items. That happens whenever the list is shorter than the selection it is paired with: every box gets the unselected background and label color, so the user cannot tell where they are. In that situation the last box should be highlighted, in both background and label. A negative selection should still highlight nothing, an in-range selection should look as it does today, and an empty list should still draw nothing.

Case 6 of render walks the items and decides for each box whether it is the selected one. It does that by comparing the number held in selected with the position of the box, once for the background and once more for the label color. Both comparisons are plain equality against the raw value, and neither knows how many items there are.

That is the cause of the problem. The items and the selected index come from two separate h1_2 holders, and nothing in these lines ties one to the other. If the list has two items and selected yields 3, neither position 0 nor position 1 equals 3, so both boxes take colors.r for the background, and the branch that picks textColors.p for the label is never entered. The row draws without complaint, but it no longer marks anything.

The pairing is realistic. The tab menu content builds this object from categories, selectedPage, a scope and lazyListState, so the list and the index are distinct pieces of state there as well. I infer that they probably change at different moments, for example when the categories are reloaded with fewer entries. I would rather have the row cope with that than rely on every owner of the two holders updating them in lockstep.

The sensible answer for an index past the end is the last box. It is the nearest one that still exists, and it keeps the row showing a position instead of going blank. Falling back to the first box would throw the marker to the opposite end from where the selection was, which is a worse hint about where the user is.

Negative values are a different matter. Today a selection of -1 matches no position, and that is a perfectly usable way to say that nothing is selected. I have no ground for calling it a mistake, so I leave it alone. Taking the smaller of the requested index and the last index gives exactly this split: 5 against three items becomes 2, while -1 remains -1 and still matches nothing. The constructor's comment should spell out both rules, because that is where someone supplying the holders will look.

I do not write the corrected number back into the selected holder. Drawing would then change state that its owner controls, in the middle of rendering, and if the list later grows back the original choice would be lost. Working out an effective index for display only avoids both. With selected at 3 and the list going from two items to five, the highlight sits on position 1 while the list is short and moves to position 3 as soon as that item exists.

The effective index belongs before the loop, not inside it. The last position is a property of the whole list, so working it out per box would repeat the same work for every item. Settling it once also means the background test and the label test compare against one and the same number, and a box cannot end up with a highlighted background under an unselected label. If I corrected only one of the two comparisons, that mismatch is precisely what an out-of-range selection would produce, so both have to move together.

Finding the last position needs a little care, because modeList is typed as Iterable and has no size. When it is a List, which is probably the usual case, its size answers the question directly. Otherwise a short counting pass does. That pass assumes the Iterable can be walked more than once, which is what the type normally promises; a one-shot Iterable would be drained before any box is drawn. I accept that, since an Iterable held in state and drawn repeatedly already has to survive several walks.

The empty list deserves its own look. At present the loop body never runs, so the selected holder is not read at all. If I read it unconditionally before the loop, a holder that yields null while there are no items would start to fail on the intValue call. Returning -1 as soon as the last index is negative keeps that read from happening. For a list with at least one item the holder is still read while rendering, so the row should go on reacting to selection changes as it does now, assuming that a read during render is what drives the redraw.

Two examples show the difference. With three items and selected at 1, the present comparison gives backgrounds r, a, r; the new index is the smaller of 1 and 2, which is 1, so the result is again r, a, r. With three items and selected at 5, the present comparison gives r, r, r; the new index is the smaller of 5 and 2, which is 2, so the result is r, r, a, and the third label is the one that takes p. With selected at -1 both give r, r, r.

A few comments have to follow. The one above the background choice says that the selected value is reread for each item, which stops being true, and its example should cover the out-of-range and negative values too. The notes on the loop and on the label speak of the selected index where the highlighted one is now meant. The four X constants in the lines around the tests keep their branches; only the condition that chooses between the branches changes.

A test should pin down the mapping from list length and requested index to the highlighted position: 0 and 2 for three items stay put, 3 and 5 both give 2, and -1 gives no highlight. It should include the empty list with a holder that yields null, to prove that the holder is left untouched, and an Iterable that is not a List, to exercise the counting pass. At the level of the drawn row, the check worth having is that background and label color mark the same box when the selection is past the end.

@@ -112,7 +112,8 @@
    /**
     * Always selects case 6 with bits fixed at 2. render casts the getValue result of items to an
     * Iterable of ReviewItem and that of selected to a Number, so the holders must yield those
-    * types.
+    * types. selected may point past the end of items, for example when the list has become shorter
+    * than the selection; the last box is highlighted then. A negative value highlights no box.
     */
    public ReviewListLambda(h1_2 items, h1_2 selected, od.y_2 onClick, n0_2 deliveryModes) {
       super(2);
@@ -183,8 +184,10 @@
          int flags = this.bits;
          n0_2 deliveryModes = (n0_2)this.fourth;
          int position = 0;
-
-         // One clickable box per item; the selected index gets other colors.
+         // Settled once for the whole row, so that the background and the label of a box agree.
+         int highlightedIndex = resolveHighlightedIndex(modeList, selected);
+
+         // One clickable box per item; the highlighted index gets other colors.
          for(Iterator iterator = modeList.iterator(); iterator.hasNext(); ++position) {
             Object element = iterator.next();
             // position can only turn negative if ++position wraps past Integer.MAX_VALUE.
@@ -206,11 +209,12 @@
             x0_2 colors;
             r0.q_2 groupComposer;
             long background;
-            // The selected value is reread from its holder for each item. The item whose index
-            // matches takes colors.a from z0_2.a through the composer; the others take colors.r.
-            // Each branch calls X with its own constant, and the single t(false) after the if
-            // follows either branch. Example: selected 1 with three items gives r, a, r.
-            if (((Number)selected.getValue()).intValue() == index) {
+            // The item at highlightedIndex takes colors.a from z0_2.a through the composer; the
+            // others take colors.r. Each branch calls X with its own constant, and the single
+            // t(false) after the if follows either branch. Examples with three items: selected 1
+            // gives r, a, r; selected 5 is past the end and gives r, r, a; selected -1 gives
+            // r, r, r.
+            if (highlightedIndex == index) {
                groupComposer = (r0.q_2)composer;
                groupComposer.X(-1042274438);
                colors = (x0_2)groupComposer.m(z0_2.a);
@@ -264,7 +268,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String label = mode.text;
             // Text for mode.text. Its color is chosen the same way as the background: p for the
-            // selected index and q for the rest. The size comes from cd.a_2.e0(14), the weight is
+            // highlighted index and q for the rest. The size comes from cd.a_2.e0(14), the weight is
             // k2.m_2.v, and q2.i_2(3) is the tenth argument.
             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifierCompanion, d1.b_2.u), 14, 6);
             pb_2 typography = (pb_2)boxComposer.m(qb_2.a);
@@ -273,7 +277,7 @@
             k2.m_2 fontWeight = k2.m_2.v;
             x0_2 textColors;
             long textColor;
-            if (((Number)selected.getValue()).intValue() == index) {
+            if (highlightedIndex == index) {
                boxComposer.X(-597486933);
                textColors = (x0_2)boxComposer.m(z0_2.a);
                textColor = textColors.p;
@@ -305,6 +309,38 @@
       default:
          PermissionUtils.labelRow((String)this.first, (String)this.second, (kotlin.jvm.functions.Function1)this.third, (kotlin.jvm.functions.Function0)this.fourth, composer, r0.s_2.E(this.bits | 1));
       }
+   }
+
+    /**
+     * Returns the index of the box that case 6 highlights. A selected value past the end of items
+     * is pulled back to the last item, so 5 with three items gives 2. A negative value is returned
+     * as it is and matches no box. The selected holder itself is never written.
+     */
+    private static int resolveHighlightedIndex(Iterable items, h1_2 selected) {
+      int last = lastIndex(items);
+      // Without items there is nothing to highlight, and selected is not read at all.
+      if (last < 0) {
+         return -1;
+      }
+
+      return Math.min(((Number)selected.getValue()).intValue(), last);
+   }
+
+    /**
+     * Returns the index of the last element, or -1 when there is none. Anything that is not a List
+     * is counted by walking it once.
+     */
+    private static int lastIndex(Iterable items) {
+      if (items instanceof List) {
+         return ((List)items).size() - 1;
+      }
+
+      int last = -1;
+      for(Iterator iterator = items.iterator(); iterator.hasNext(); ++last) {
+         iterator.next();
+      }
+
+      return last;
    }
 
     /**
